Every video-call readiness request made on one view model reports through the same two shared fields, and what arrives there does not say which request it belongs to. A screen that asks about two targets cannot tell whose error it received. An answer that parses but carries no data is not reported at all, so the screen keeps waiting. Observers should be able to learn, for each outcome delivered, which target, type and origin it was for, and whether it was an answer, an answer without data, or a failure. The two existing fields must keep delivering exactly what they deliver today.

The view model has two public fields for results: callNotifyLiveData for a usable response body and errorLiveData for an error text. The header comment says that both are shared by every request made on one instance. That is fine while there is only one question in flight. Once there are two, the values that arrive are anonymous: a bare CallNotifyReqBean on one side, a bare String on the other.

Take two requests, one with target_id "u1", type 1, from 2, and one with target_id "u2" and the same type and from. Suppose the one for "u2" fails with a throwable whose message is "timeout". Today the error handler posts "timeout" to errorLiveData and nothing more, so the observer cannot say whether "u1" or "u2" failed. With the new lines errorLiveData still gets "timeout", and a further field gets an object with target_id "u2", type 1, from 2, failed true and error "timeout".

There is a second gap in the same place. When response.parsed is true but the body or its data is null, the inner if has no else, so neither field hears anything. For "u1" with a parsed response whose data is null, an observer today sees silence and cannot tell it from a request still running. After the change the existing fields stay silent in that case, but the new one gets an object for "u1" with answer null and failed false. That is a distinct, readable result.

I add a third field, callOutcomeLiveData, and leave the types of the first two alone. Changing callNotifyLiveData to carry a wrapper, or prefixing the target to the error text, would break whoever observes them now. Posting an error text for the no-data case on errorLiveData would also be a visible change, since a screen may well show that text to the user. An additional field costs existing observers nothing: they never subscribe to it, and the values they get are the same ones as before.

Another route would be to hand back a separate live object for each request, which identifies the request by construction. I prefer the shared field because the class already publishes that way and a screen can register one observer once. The price is that the value must carry its own identity, so CallNotifyOutcome holds target_id, type and from as the request was made with them. The handlers are anonymous classes written inside the request, so they capture those three values directly and need no bookkeeping of pending requests.

The failed flag deserves a reason of its own, because it looks redundant next to error. It is not: throwable.getMessage() can be null, as the comment in the error handler already notes. An outcome with answer null and error null would then be ambiguous between a failure without a message and an answer without data. With the flag, a throwable with no message gives failed true and error null, while the empty answer gives failed false and error null. Observers should branch on failed first and only then look at answer.

The unparsed branch keeps its convention of treating response.url as the error text. I pass the same value into the outcome so that both channels agree. If response.url is "bad gateway", say, errorLiveData gets that string and the outcome has failed true with the same string in error. The constructor is private and two small factories build the two shapes, so a failed outcome with an answer attached cannot be created by accident.

In each branch that already posts, the existing post comes first and the outcome second, so the order seen on the old fields does not move. One limit remains. CustomLiveData probably builds on the platform LiveData, where postValue keeps only the latest value if several are posted before the main thread delivers them. Two requests that end at almost the same moment could then still show only the later outcome. What does arrive names its request correctly, which is the need here, and I do not want to replace the delivery mechanism for this.

Two comments become inaccurate and have to follow. The header speaks of both LiveData fields, and there will be three. The comment in the success handler says that nothing is posted when the body or its data is null, which will hold only for the two older fields.

Tests should cover four endings: a parsed response with data, a parsed one with null data, an unparsed one, and a throwable with a null message. For each they should check the outcome's target_id, type, from, answer, failed and error, and also what the two older fields receive, including that both stay untouched for the null-data case. A further case should make two requests with different targets, let the deliveries happen one after the other, and check that each outcome carries its own target.

@@ -4,8 +4,9 @@
  * buildCallNotifyObservable, which packs target_id, type and from into a CallReadyParam. It then
  * adds doOnNext and doOnError handlers and subscribes a DefaultSubscriber. requestCallNotify, the
  * builder and both typed handlers each first ask the patch proxy whether a replacement is
- * installed, and they return its result early if so. Both LiveData fields are shared by every
- * request made on one instance.
+ * installed, and they return its result early if so. All three LiveData fields are shared by every
+ * request made on one instance; only the values on callOutcomeLiveData name the request that they
+ * belong to.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -34,6 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<CallNotifyReqBean> callNotifyLiveData = new CustomLiveData();
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
+    // Gets every outcome the two fields above get, plus answers without data, each with its request.
+    public CustomLiveData<CallNotifyOutcome> callOutcomeLiveData = new CustomLiveData();
 
     public void requestCallNotify(Context context, String target_id, int type, int from) {
         if ((26+32) % 32 <= 0) {
@@ -67,14 +70,22 @@
                     return;
                 }
                 // If the response is parsed and both the body and its data are non-null, the body
-                // goes to callNotifyLiveData. If it is parsed but either is null, nothing is
-                // posted. If it is unparsed, response.url goes to errorLiveData as the error text.
+                // goes to callNotifyLiveData. If it is parsed but either is null, only
+                // callOutcomeLiveData is told, with a null answer. If it is unparsed, response.url
+                // goes to errorLiveData as the error text.
                 if (response.parsed) {
                     if (getResponseData(response) != null && response.getData().data != null) {
                         postData(callNotifyLiveData, response.getData());
+                        postData(callOutcomeLiveData,
+                                CallNotifyOutcome.answered(target_id, type, from, response.getData()));
+                    } else {
+                        postData(callOutcomeLiveData,
+                                CallNotifyOutcome.answered(target_id, type, from, null));
                     }
                 } else {
                     postError(errorLiveData, response.url);
+                    postError(callOutcomeLiveData,
+                            CallNotifyOutcome.failure(target_id, type, from, response.url));
                 }
             }
 
@@ -120,6 +131,8 @@
                 }
                 // getMessage() may be null, so errorLiveData can receive null.
                 postErrorMessage(errorLiveData, throwable.getMessage());
+                postErrorMessage(callOutcomeLiveData,
+                        CallNotifyOutcome.failure(target_id, type, from, throwable.getMessage()));
             }
 
             // Dispatches to the Throwable overload of call.
@@ -181,6 +194,39 @@
         int from;
     }
 
+    /**
+     * How one request ended, with the target_id, type and from it was made with. Check failed
+     * first: error can be null on a failure too.
+     */
+    public static class CallNotifyOutcome {
+        public final String target_id;
+        public final int type;
+        public final int from;
+        // The response body; null if the request failed or the answer carried no data.
+        public final CallNotifyReqBean answer;
+        public final boolean failed;
+        // The same text that errorLiveData gets; always null unless failed is true.
+        public final String error;
+
+        private CallNotifyOutcome(String target_id, int type, int from, CallNotifyReqBean answer,
+                boolean failed, String error) {
+            this.target_id = target_id;
+            this.type = type;
+            this.from = from;
+            this.answer = answer;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        static CallNotifyOutcome answered(String target_id, int type, int from, CallNotifyReqBean answer) {
+            return new CallNotifyOutcome(target_id, type, from, answer, false, null);
+        }
+
+        static CallNotifyOutcome failure(String target_id, int type, int from, String error) {
+            return new CallNotifyOutcome(target_id, type, from, null, true, error);
+        }
+    }
+
     public static void logStep(String stepId) {
         ObscureClassHelper.obscure3(stepId);
     }
